When an app's session is restored from its saved JSON, the previous ("inactive") session key is lost. Only the active key is persisted, so after a restart getInactiveAccessToken returns null even though the old token may still be in use. There is also no single step that retires the current key and starts a new one: callers have to generate and pass keys themselves. The stored state should keep the inactive key across a save and restore. It should be possible to rotate to a fresh key while keeping the old token available, and to drop the old key later. JSON saved without the inactive key must still load.

Today the storage class keeps two session keys. The active one, mSessionKey, is generated lazily by getAccessToken and persisted by toJson under the self_created_token key. The inactive one, mInactiveSessionKey, is set only when setSessionKey is called with needUpdateInactive true. toJson never writes it, and its own Javadoc says so: "Writes every field except mInactiveSessionKey." fromJson never reads it, so it comes back null. The header comment states the consequence plainly: the inactive key is null after a restore.

The practical effect shows in getInactiveAccessToken. Take feed id "abc", active key "k1" and inactive key "k0". Before a save the method returns "abc-k0". Once toJson runs and the JSON is read back through fromJson, mInactiveSessionKey is null and the method returns null. The inactive token exists so a client can still use or refer to the previous session. Losing it on every process restart makes it useful only within one run. That gap follows directly from the serializer, not from any deliberate choice visible in the class.

The second weakness is that the only way to move a key into the inactive slot is setSessionKey(key, true). That call makes the new key both active and inactive at once, so the two tokens are identical. No operation says "keep the old key as inactive and start a new one". A caller wanting real rotation would have to read getSessionKey, generate a new key elsewhere, and juggle two setSessionKey calls. Even then, setSessionKey with true overwrites the inactive key with the new one, so the sequence cannot be expressed with the existing methods at all. StorageManager already calls setSessionKey(sessionKey, true) when it builds a fresh Storage, and that behaviour must stay exactly as it is.

So the feature has three parts. First, persist the inactive key so it survives toJson and fromJson. Second, add a package-private rotateSessionKey that moves the current key into the inactive slot, generates a new active key with SessionKeyGenerator, and returns the new access token. Third, add a way to forget the inactive key once it is no longer needed, plus read access in the same style as getSessionKey. Rotation and clearing stay package-private like setSessionKey, because StorageManager in the same package is the one that drives session changes.

For the stored form I add a new constant, INACTIVE_SELF_CREATED_TOKEN, with the value "inactive_self_created_token", next to SELF_CREATED_TOKEN. No existing key is renamed, so older saved JSON still parses field for field. toJson writes the new key only when the inactive key is non-empty. A storage that never had an inactive key therefore produces the same JSON it produces today, and nothing that reads the existing keys sees a difference. Older code reading newer JSON simply ignores the extra key, because fromJson only pulls the keys it names.

On the reading side I guard with object.has before calling JSONSerializeHelper.getString. I do not know for certain how that helper treats a missing key. It is probably lenient, since feed_token is already dropped by org.json's put when mFeedId is null after clear, and fromJson copes with that. Still, has is plain org.json and costs nothing. An empty string read back is normalised to null. That keeps the field's meaning the same as before: null means "no inactive key", and getInactiveAccessToken already treats empty and null alike through TextUtils.isEmpty.

For rotation I considered calling setSessionKey(newKey, true) internally, but that sets both slots to the new key, which is the opposite of rotation. I also considered a third boolean mode on setSessionKey. That would change a signature StorageManager relies on and muddle its simple meaning, so I keep a separate method. rotateSessionKey first makes sure an active key exists, generating one just as getAccessToken does. This way the inactive slot is never filled with null by a rotation on a fresh storage. Then it copies the active key to inactive, generates a new active key, and returns getAccessToken(). Because mSessionKey is now non-null, that call does not generate again and formats the feed id with the new key.

With feed id "abc" and active key "k1", rotateSessionKey leaves the inactive key at "k1" and the active key at a freshly generated value, say "k2". The method returns "abc-k2", and getInactiveAccessToken returns "abc-k1". On a storage with no key yet, the first generated key, say "kA", becomes inactive and a second, "kB", becomes active, returning "abc-kB". In the unlikely case that the generator hands back the same value twice, both tokens would match. The generator is probably random enough that this is not worth guarding, and I leave it alone.

clearInactiveSessionKey sets only mInactiveSessionKey to null and leaves the active key and everything else untouched. After it, getInactiveAccessToken returns null again and toJson omits the new key. hasInactiveSessionKey mirrors the emptiness test that getInactiveAccessToken uses, so callers can branch without building a string. getInactiveSessionKey sits beside getSessionKey and is public for the same reason that one is.

clear and reset need no change. reset already nulls mInactiveSessionKey together with the feed id and active key. After clear, toJson skips the inactive key because it is empty, which matches the rest of the reset state.

Several comments become false and must be mended. The header paragraph's last sentence about the key never being serialized goes, and the header now names rotation. The field Javadoc on mInactiveSessionKey says it is set only by setSessionKey and not written by toJson. Both parts change, since rotation also sets it and serialization now keeps it. The toJson Javadoc "Writes every field except mInactiveSessionKey" becomes a statement that the inactive key is written only when present. The getAccessToken Javadoc says the token stays the same "until setSessionKey or clear changes it", so rotateSessionKey joins that list. The fromJson Javadoc gains a sentence on how a missing or empty inactive key is read.

Callers keep working unchanged. StorageManager's new Storage(), init, setSessionKey(sessionKey, true), toJson, fromJson, setRequirement and getRequirement keep their signatures and behaviour. The only observable difference for that path is that a storage whose inactive key was recorded now writes one extra JSON key. After reloading, getInactiveAccessToken returns the recorded token where it used to return null. That difference is the point of the task. RequirementHelper, ServiceBinder and Controller touch only schema, properties and the field type, and nothing there moves.

A test should pin down several things. A toJson/fromJson round trip with feed "abc", active "k1" and inactive "k0" yields "abc-k0" from getInactiveAccessToken. JSON without the new key, such as anything saved before this change, restores with a null inactive key and a null inactive token. A storage with no inactive key produces JSON without inactive_self_created_token. rotateSessionKey moves the old active key to inactive, returns a token built from the new key, and makes getAccessToken return that same token on later calls. Rotation on a keyless storage leaves both keys non-null and distinct. clearInactiveSessionKey leaves getSessionKey unchanged while hasInactiveSessionKey turns false. Finally, setSessionKey(x, true) still sets both keys to x, so the existing StorageManager path is protected.

@@ -4,7 +4,8 @@
  * it, and toJson writes it back. An access token is built on demand by joining the feed id and a
  * session key with a hyphen, and a session key is generated the first time a token is requested
  * without one. toJson and fromJson share the private key constants, so the two must stay in step.
- * The inactive session key is never serialized, so it is null after a restore.
+ * The session key can be rotated, in which case the previous key is kept as the inactive key; the
+ * inactive key is serialized when present, so it survives a restore.
  */
 package com.sysabex.service.storage;
 
@@ -40,6 +41,7 @@
     private static final String REVISION = "revision";
     private static final String FEED_TOKEN = "feed_token";
     private static final String SELF_CREATED_TOKEN = "self_created_token";
+    private static final String INACTIVE_SELF_CREATED_TOKEN = "inactive_self_created_token";
     private static final String TEST_SCHEMA = "test_schema";
     private static final String PROPERTIES = "properties";
     private static final String SCHEMA = "schema";
@@ -68,8 +70,9 @@
 
     private String mSessionKey;
     /**
-     * Set only when setSessionKey is asked to update it; it is not written by toJson, so it is
-     * null after fromJson.
+     * Set when setSessionKey is asked to update it or when rotateSessionKey retires the active
+     * key. It is written by toJson only when non-empty and read back by fromJson, so it is null
+     * after clear, after clearInactiveSessionKey, and after restoring JSON saved without it.
      */
     private String mInactiveSessionKey;
 
@@ -169,7 +172,7 @@
 
     /**
      * Generates and keeps a session key on first use, so repeated calls return the same token
-     * until setSessionKey or clear changes it. With feed id "abc" and key "k1" the result is
+     * until setSessionKey, rotateSessionKey or clear changes it. With feed id "abc" and key "k1" the result is
      * "abc-k1"; a null feed id is formatted as the text "null".
      */
     public String getAccessToken() {
@@ -197,8 +200,41 @@
         if (needUpdateInactive) mInactiveSessionKey = mSessionKey;
     }
 
+    /**
+     * Retires the current session key as the inactive key and generates a fresh active key, so
+     * the previous access token stays available through getInactiveAccessToken while new requests
+     * use the new one. When no session key exists yet, one is generated first, so the inactive
+     * key is never left empty by this call. Returns the new access token.
+     */
+    String rotateSessionKey() {
+        if (mSessionKey == null) {
+            mSessionKey = SessionKeyGenerator.generate();
+        }
+
+        mInactiveSessionKey = mSessionKey;
+        mSessionKey = SessionKeyGenerator.generate();
+
+        return getAccessToken();
+    }
+
+    /**
+     * Forgets the inactive session key, for example once the previous token is no longer needed.
+     * The active session key and all other state are left as they are.
+     */
+    void clearInactiveSessionKey() {
+        mInactiveSessionKey = null;
+    }
+
     public String getSessionKey() {
         return mSessionKey;
+    }
+
+    public String getInactiveSessionKey() {
+        return mInactiveSessionKey;
+    }
+
+    public boolean hasInactiveSessionKey() {
+        return !TextUtils.isEmpty(mInactiveSessionKey);
     }
 
     /**
@@ -222,7 +258,8 @@
     }
 
     /**
-     * Writes every field except mInactiveSessionKey.
+     * Writes every field; mInactiveSessionKey is written only when it is non-empty, so a Storage
+     * without an inactive key produces the same keys as before.
      */
     public String toJson() throws JSONException {
         JSONObject obj = new JSONObject();
@@ -233,6 +270,9 @@
 
         obj.put(FEED_TOKEN, mFeedId);
         obj.put(SELF_CREATED_TOKEN, mSessionKey);
+        if (!TextUtils.isEmpty(mInactiveSessionKey)) {
+            obj.put(INACTIVE_SELF_CREATED_TOKEN, mInactiveSessionKey);
+        }
         JSONSerializeHelper.putValue(obj, ISSUE_TYPES, (List) mIssueTypes);
         JSONSerializeHelper.putValue(obj, ISSUE_PRIORITIES, (List) mIssuePriorities);
         JSONSerializeHelper.putValue(obj, REVISION, mRevision);
@@ -249,7 +289,8 @@
 
     /**
      * Returns null for a null object. Unlike init and reset, which can leave the issue lists null,
-     * fromJson always yields non-null lists, which are empty when the arrays are missing.
+     * fromJson always yields non-null lists, which are empty when the arrays are missing. A missing
+     * or empty inactive session key is restored as null.
      */
     public static Storage fromJson(JSONObject object) throws Exception{
         if (object == null) return null;
@@ -261,6 +302,10 @@
         storage.mUser = User.fromJson(JSONSerializeHelper.getJSONObject(object, USER));
         storage.mFeedId = JSONSerializeHelper.getString(object, FEED_TOKEN);
         storage.mSessionKey = JSONSerializeHelper.getString(object, SELF_CREATED_TOKEN);
+        if (object.has(INACTIVE_SELF_CREATED_TOKEN)) {
+            String inactiveSessionKey = JSONSerializeHelper.getString(object, INACTIVE_SELF_CREATED_TOKEN);
+            storage.mInactiveSessionKey = TextUtils.isEmpty(inactiveSessionKey) ? null : inactiveSessionKey;
+        }
         storage.mIssueTypes = parseOptionArray(JSONSerializeHelper.getJSONArray(object, ISSUE_TYPES));
         storage.mIssuePriorities = parseOptionArray(JSONSerializeHelper.getJSONArray(object, ISSUE_PRIORITIES));
         storage.mRevision = Revision.fromJson(JSONSerializeHelper.getJSONObject(object, REVISION));
